Other parts of the application have no way to reach a server that the manager started: the servers are kept only in a private list and are identified nowhere but in the configuration. A caller should be able to ask the manager for a running server by the name given in its configuration entry. It should get nothing back once the servers have been shut down.

Today startFileLoading reads each transformer/server element, takes its name attribute, builds a Server from the child properties and adds it to the private servers list when construction succeeds. Apart from being passed to the Server constructor, the name is used only in the error message when a ServerInitializationException is caught. After that loop the name is gone. The list is used only by shutdown, which calls shutdown on every server and then clears it. A component that needs to work with a particular server, such as checking whether "inbound" came up, has no handle on it. It cannot recover the name from a Server either, because nothing in this class shows that Server exposes one.

The obvious alternative is to replace the list with a name-keyed map. That would change the shutdown loop and, more importantly, how duplicates behave. If two elements share a name, both servers are started today and both are shut down. A map alone would drop one of them and leave it running at shutdown. So I keep the list exactly as it is for lifecycle handling. I add a second, name-keyed index that is used only for lookup, plus a public getServer(String) accessor. The list stays the authority for what gets shut down. The class already exposes itself as a singleton through getInstance, so callers reach the lookup through that same path.

For duplicate names the index keeps the first server that started under that name, so a later element cannot silently replace it. Both servers still sit in the list and are still shut down. A server whose constructor throws never reaches the add call, so it is never indexed, and lookup returns null for it. That matches the rule that only servers that start are kept. If an element has no name attribute, getAttribute probably returns null. HashMap accepts a null key, so nothing breaks, and getServer(null) would return that server. That is harmless. Shutdown must clear the index together with the list, otherwise lookups after stopFileLoading would hand out servers that are already shut down. The comment above the clear currently speaks only of the list, so it needs to cover both.

Take a configuration with elements named "inbound" and "outbound", where outbound's constructor throws. Under the present lines the list holds one server, and there is nothing a caller can ask. Under the new lines getServer("inbound") returns that server and getServer("outbound") returns null. After stopFileLoading, both return null. With two elements both named "inbound" that start successfully, the list holds two servers as before, and getServer("inbound") returns the first.

A test should pin down four things: a successful lookup, null for a failed or unknown name, first-wins on duplicate names while both duplicates still get shut down, and null after shutdown. The new imports for HashMap and Map are the only other edits the file needs.

@@ -14,8 +14,10 @@
 import gov.ixlavia.transformer.systemcontrol.ApplicationCtrlListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages creation/destruction of servers.
@@ -25,6 +27,12 @@
 	private static ServerManager instance = null;
 	
 	private List<Server> servers = new ArrayList<Server>();
+
+	/**
+	 * Started servers indexed by the name attribute of their configuration
+	 * element. Used for lookup only; the servers list drives shutdown.
+	 */
+	private Map<String, Server> serversByName = new HashMap<String, Server>();
 
 	/**
 	 * Constructor is private
@@ -61,6 +69,10 @@
 			try {
 				Server server = new Server(name, serverProps);
 				servers.add(server);
+				// The first server started under a name is the one returned by getServer.
+				if (!serversByName.containsKey(name)) {
+					serversByName.put(name, server);
+				}
 			} 
 			catch (ServerInitializationException e1) {
 				IMSException.getIMSException(e1, "An error occurred while initializing server ['" + name + "'].", 
@@ -87,8 +99,21 @@
 			server = (Server) iter.next();
 			server.shutdown();
 		}
-		// Emptying the list lets a later startFileLoading begin with no servers instead of
-		// shutting old ones down again.
+		// Emptying the list and the name index lets a later startFileLoading begin with no
+		// servers instead of shutting old ones down again or handing them out by name.
 		servers.clear();
+		serversByName.clear();
+	}
+
+	/**
+	 * Looks up a started server by the name attribute of its configuration
+	 * element.
+	 * 
+	 * @param name the configured server name
+	 * @return the first server started under that name, or null if no server
+	 *         with that name started or the servers have been shut down.
+	 */
+	public Server getServer(String name) {
+		return serversByName.get(name);
 	}
 }
